When an address is saved, the city and state sent to the server are often wrong. The pickup-area text has its commas stripped and is then cut into single words, and only the two words before the pin code are kept. Any city or state whose name has more than one word gets mangled. "Chennai, Tamil Nadu 600001" is saved with the city "Tamil, Nadu", and editing an address that was saved correctly can garble it on the next save.

Multi-word names should stay whole, so the saved city reads "Chennai, Tamil Nadu". Simple inputs that parse correctly today should give the same result as before.

The pickup-area field holds one free-text line. For a new address it comes from the geocoder, whose address lines are joined with ", ". When editing, onResume builds it from the stored city and pin code, also joined with ", ". Before the request, addAddressAPICall has to split that line into two pieces. One is cityState, which goes out as "city" and is stored in the model. The other is pinCode.

The present parser removes every comma and splits the rest on single spaces. It takes the last word made only of digits as the pin code. The two words before it become the city, joined with ", ". If there is no word of digits, the last two words are kept.

The problem is the comma removal. The commas are the only thing that mark where one name ends and the next begins, and once they are gone the parser counts words, not names. That works only when the city and the state are one word each.

Take the geocoded line "12 Main Road, Area, Chennai, Tamil Nadu 600001, India". Without commas the words are 12, Main, Road, Area, Chennai, Tamil, Nadu, 600001, India. The last word of digits is at index 7, so the current code saves pin "600001" and city "Tamil, Nadu". The real city is dropped, and the state is cut in two and dressed up as if it were a city and a state.

Editing makes it worse. Suppose an address was stored with city "Chennai, Tamil Nadu" and pin "600001", perhaps by an earlier version or by the server. onResume shows "Chennai, Tamil Nadu, 600001". Saving without touching anything turns that into "Tamil, Nadu" again, so a plain open-and-save corrupts good data.

Runs of spaces are a smaller flaw. Splitting on a single space gives empty words, and those count toward the two kept words, so a double space can push a real word out of the range.

My fix is to read the text by its comma-separated parts instead of by words. I trim each part, collapse inner whitespace to single spaces and skip empty parts.

The pin code is the last word of digits, searched from the last part backwards. This matches the "last word of digits" rule the current code uses. What gets kept around it then depends on how the pin code sits in its part:
- If words come before the pin code in the same part, as in the geocoder's "Tamil Nadu 600001", those words are the state and the one part before is the city. The result is "Chennai, Tamil Nadu".
- If the pin code stands alone in its part, as in onResume's "Chennai, Tamil Nadu, 600001", the two parts before it form the city. The result is again "Chennai, Tamil Nadu".
- If there is no pin code, the last two parts are kept.

Both shapes the app itself produces therefore parse back to the same value.

The code suggests another route: keep the word-based loop and widen the window from two words to more. That only moves the failure to longer names and still splits "Tamil Nadu" across a separator. I could also drop the text parsing and ask the geocoder's Address object for its locality and postal code. But when editing, the field is filled from stored strings, not from an Address. The user can also type into the field, so the text is what has to be parsed either way.

I put the parsing in a private helper, splitPickupArea, that sets cityState and pinCode. addAddressAPICall shrinks to one call. The helper resets both fields first, as the inline code did. The comment on cityState still says the values are set just before the request; I reword it to name the helper as well.

The wire format stays as it was. "city" is still a string of names joined with ", ", and "pincode" is still a word of digits or empty. Only the content is now right for multi-word names.

Two comments elsewhere also rest on the old mechanism. The onResume comment explains that an empty pin gives "A, B, " and that "comma removal turn[s] that into 'A B'". That is no longer how it works: the empty last part is simply skipped, so it still reads as city "A, B" with no pin. I rewrite that comment. I also add a sentence to the geocoder comment about joining with ", ", because the parser now relies on those commas to tell the city from the state.

Simple cases keep their old results:
- "A, B 123456" splits into the parts "A" and "B 123456". The pin part has "B" before the pin, so the city is "A" plus "B", giving "A, B" with pin "123456", exactly as today.
- A stored city "B" with pin "123456" shows as "B, 123456". The pin stands alone, and the range of two parts before it is clamped at zero, so the city is "B".
- If the pin code is in the first part and nothing precedes it, the city is empty, which matches the old behaviour for a pin at index 0.
- "12 Main Road, Chennai" has its only digits in the first part, so the pin is "12" and the city is empty, as before.
- Words after the pin in the same part, such as "600001 India", are ignored, as they were.

The clamping with Math.max keeps the city loop from starting below zero. An empty field produces one empty part, which is skipped, so both values stay empty. validateData already rejects an empty field anyway. The search stops at the first part that holds a word of digits, so a house number in an earlier part is not taken as the pin code when a later part has one.

A unit test of the helper should cover three inputs: the full geocoder line above, which gives "Chennai, Tamil Nadu" and "600001"; the onResume form "Chennai, Tamil Nadu, 600001", which gives the same; and "Chennai, Tamil Nadu, " with no pin, which gives "Chennai, Tamil Nadu" and an empty pin. It should also cover the old cases, "A, B 123456" and a lone "123456", so that they keep their current results. Double spaces inside a part should make no difference to any of these.

@@ -36,6 +36,7 @@
 import com.gallazo.navicarnausers.R;
 import com.gallazo.view.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
      */
     int editPosition;
     /**
-     * Set by addAddressAPICall just before it sends the request, and read again by its success
-     * listener to fill the saved model.
+     * Set by addAddressAPICall, through splitPickupArea, just before it sends the request, and
+     * read again by its success listener to fill the saved model.
      */
     String cityState = "";
     String pinCode = "";
@@ -146,7 +147,8 @@
 
                         // Joins every line of the first result with ", ", so lines X and Y become
                         // "X, Y"; the empty check keeps a separator from going before the first
-                        // line.
+                        // line. splitPickupArea relies on these commas to keep multi-word names
+                        // such as a state together.
                         for (int i = 0; i <= address.get(0).getMaxAddressLineIndex(); i++){
 
                             message = message + (message.equalsIgnoreCase("") ? address.get(0).getAddressLine(i) : ", " + address.get(0).getAddressLine(i));
@@ -264,39 +266,9 @@
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
 
-        // Commas are removed, then the text is split on single spaces. For "A, B 123456" the words
-        // are [A, B, 123456], giving city "A, B" and pin code "123456". For a full address such as
-        // "12 Main Road, Area, A, B 123456, Country" the same two words before the pin code are
-        // kept. Without a word of digits the pin code stays empty and the last two words are kept.
-        String pickupAddress = txtePickupArea.getText().toString().trim().replace(",", "");
-
-        String[] data = pickupAddress.split(" ");
-
-        cityState = "";
-        pinCode = "";
-
-        // The pin code is the last word of digits, and the two words before it form city and state
-        int pinIndex = data.length;
-        for (int i = 0; i < data.length; i++){
-            if (data[i].matches("[0-9]+")){
-                pinIndex = i;
-            }
-        }
-        for (int i = 0; i < data.length; i++){
-
-            // When the pin code is the first or second word, this range starts below zero, so the
-            // city gets one word or none: a pin at index 0 leaves the city empty.
-            if (i >= pinIndex - 2 && i < pinIndex){
-
-                cityState = cityState + (cityState.equalsIgnoreCase("") ? data[i] : ", " + data[i]);
-
-            }else if (i == pinIndex){
-
-                pinCode = data[i];
-
-            }
-
-        }
+        // The pickup-area text is split into cityState and pinCode by splitPickupArea, which reads
+        // it by its comma-separated parts so that multi-word names stay whole.
+        splitPickupArea(txtePickupArea.getText().toString());
 
         JSONObject jsStr = new JSONObject();
 
@@ -435,6 +407,84 @@
 
     }
 
+    /**
+     * Reads the city and pin code out of the pickup-area text and stores them in cityState and
+     * pinCode. The text is read as comma-separated parts, so a multi-word name such as
+     * "Tamil Nadu" stays whole. The pin code is the last word of digits in the last part that has
+     * one. When words come before it in that part, as in "Chennai, Tamil Nadu 600001", those
+     * words are the state and the part before is the city, giving "Chennai, Tamil Nadu". When the
+     * pin code stands alone in its part, as in "Chennai, Tamil Nadu, 600001", the two parts before
+     * it are kept. Without a pin code the last two parts are kept and the pin code stays empty.
+     */
+    private void splitPickupArea(String pickupArea) {
+
+        cityState = "";
+        pinCode = "";
+
+        List<String> parts = new ArrayList<String>();
+
+        for (String part : pickupArea.split(",")){
+
+            String trimmed = part.trim().replaceAll("\\s+", " ");
+
+            if (!trimmed.equalsIgnoreCase("")){
+
+                parts.add(trimmed);
+
+            }
+
+        }
+
+        // Looks for the pin code from the last part backwards, so a house number in an earlier
+        // part is not taken while a later part still has a word of digits.
+        int pinPart = parts.size();
+        String statePrefix = "";
+
+        for (int i = parts.size() - 1; i >= 0 && pinPart == parts.size(); i--){
+
+            String[] words = parts.get(i).split(" ");
+
+            for (int j = words.length - 1; j >= 0; j--){
+
+                if (words[j].matches("[0-9]+")){
+
+                    pinPart = i;
+                    pinCode = words[j];
+
+                    // The words before the pin code in the same part, such as a state name.
+                    for (int k = 0; k < j; k++){
+
+                        statePrefix = statePrefix + (statePrefix.equalsIgnoreCase("") ? words[k] : " " + words[k]);
+
+                    }
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        // With words before the pin code, one part before it is the city; otherwise two parts
+        // before it are taken. A pin code in the first part leaves no part before it, so the city
+        // gets only the words before the pin code, or nothing.
+        int keep = statePrefix.equalsIgnoreCase("") ? 2 : 1;
+
+        for (int i = Math.max(0, pinPart - keep); i < pinPart; i++){
+
+            cityState = cityState + (cityState.equalsIgnoreCase("") ? parts.get(i) : ", " + parts.get(i));
+
+        }
+
+        if (!statePrefix.equalsIgnoreCase("")){
+
+            cityState = cityState + (cityState.equalsIgnoreCase("") ? statePrefix : ", " + statePrefix);
+
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -449,9 +499,9 @@
             txteUserMobileNo.setText(RawData.getMyAllAddressDataModelList().get(editPosition).getMyMobileNo());
             txteUserAlternateMobileNo.setText(RawData.getMyAllAddressDataModelList().get(editPosition).getMyAlternateMobileNo());
             // City and pin are joined with ", ": city "A, B" and pin "123456" give "A, B, 123456",
-            // which addAddressAPICall splits back into the same city and pin. An empty pin gives
-            // "A, B, "; trimming and comma removal turn that into "A B", which still parses as
-            // city "A, B" with no pin.
+            // which splitPickupArea reads back as the same city and pin, keeping a multi-word part
+            // such as "Tamil Nadu" whole. An empty pin gives "A, B, "; the empty last part is
+            // skipped, so it still reads as city "A, B" with no pin.
             txtePickupArea.setText(RawData.getMyAllAddressDataModelList().get(editPosition).getMyCity() + ", " + RawData.getMyAllAddressDataModelList().get(editPosition).getMyPinCode());
 
         }
